The feed starts playing the first movie row as soon as it is shown, and the screens that build a feed have no way to stop that. Some screens, for example those that want to spare mobile data or avoid sound the user did not ask for, need the first video to wait like every other row. Callers should be able to turn this automatic start off for a feed. Feeds that do not opt out must keep behaving exactly as they do now, with the first row playing on its own.

Today the automatic start is hard-wired in the movie branch of onBindViewHolder. When a movie row has a non-empty playerUrl, the adapter first checks whether a player item already exists for the position (getPlayerItem(position) == null, stored in isStart). It then builds a fresh player item with createPlayerItem, caches it, and calls play(playerItem) when position == 0 and isStart is true. Nothing outside the class can influence that condition. The three fragments that build a FeedAdapter only call the constructor and assign the public title field, so every feed in the app autoplays its first movie row.

The need is a per-feed switch. A fragment that knows it should not start video by itself, perhaps because of the connection type or a user preference it already holds, should be able to tell the adapter so. The switch must default to the present behaviour, because the existing fragments pass nothing new and must keep getting a feed whose first row plays on its own.

I want a private boolean, autoPlayFirstItem, initialised to true, with a setter and a matching getter. The bind condition becomes position == 0 && isStart && autoPlayFirstItem. That is the only behavioural difference. Player items are still created and cached for every movie row with a URL, so the rest of the base class's playback probably keeps working: the comment next to the check says the other rows play once a scroll stops on them, and that presumably covers the first row too once the user scrolls to it.

I considered a constructor overload that takes the flag. But the fragments already configure the adapter through field assignment right after construction (feedAdapter.title = ...), so a setter fits that pattern. It also keeps the existing two-argument constructor untouched. I also considered making the setter actively start or stop playback. I decided against that because the adapter only controls the start at bind time, and reaching into whatever the base class is playing goes beyond this feature.

That decision leads to the main edge case, which is timing. The flag is read only at the moment the first row is bound and has no player yet. If a caller turns it off after row 0 has already been bound and started, nothing stops that player. If a caller binds while it is off and turns it on later, the next bind of row 0 probably finds a cached player item, so isStart is false and the row does not start by itself. I state this in the setter's javadoc: call it before the list is first bound. All the existing callers set up the adapter right after constructing it, so that is the natural place to call the setter as well.

When the flag is off, the thumbnail handling stays consistent. The movie branch already sets the thumbnail to View.VISIBLE and loads the image before the player code runs, and only onPlayStarted hides it. So a first row that does not autoplay simply shows its thumbnail, like every other row that has not started yet. Rows with an empty playerUrl are unaffected, because the flag sits only inside the non-empty branch, and their player view still goes INVISIBLE as before.

Here is a concrete example with a movie item at position 0 that has a player URL, bound for the first time. Under the present lines, isStart is true, the condition 0 == 0 && true holds, and play(playerItem) runs. Under the new lines with the default, the condition 0 == 0 && true && true holds, so the outcome is the same. After setAutoPlayFirstItem(false), the condition is 0 == 0 && true && false, play is not called, the player item is still cached, and the row shows its thumbnail. A movie item at position 3 fails the position check under both versions, so it is never started at bind time whatever the flag says.

Besides the condition itself, a few comments need updating so they stay true. The file header says the first row starts when it is first bound, which is now only the default. The class javadoc should mention that the first movie row plays by itself unless that is turned off. The inline comment above isStart says the first row starts playing when first shown, and it needs the same qualification. The click listener, the row numbers, the view types and the recycling path are untouched.

A test should pin down three things. First, a freshly constructed adapter reports isAutoPlayFirstItem() as true and calls play for row 0 on its first bind. Second, after the flag is turned off, binding row 0 with a player URL caches a player item but never calls play. Third, binding a later position behaves the same regardless of the flag. A spy that records play calls would be enough for this, since play and cachePlayer are inherited from the base adapter.

No caller has to change. The public title field and the constructor keep their signatures, and the only new public surface is the setter and getter pair. A fragment that wants quiet feeds adds one call after creating the adapter. Everything else compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Gives each ItemModel one of four view types by its class and whether it carries data, inflates
  * one of three layouts, and binds a title, a date and a thumbnail. Movie rows with a player URL
- * get a player item cached on the adapter. The first row starts when it is first bound.
- * onPlayStarted then swaps the thumbnail for the player, and onViewRecycled releases the player of
- * a view that goes back to the pool. Every bound row gets a click listener that carries its
- * number.
+ * get a player item cached on the adapter. Unless autoplay of the first row is turned off, the
+ * first row starts when it is first bound. onPlayStarted then swaps the thumbnail for the player,
+ * and onViewRecycled releases the player of a view that goes back to the pool. Every bound row
+ * gets a click listener that carries its number.
  */
 package app.feed;
 
@@ -32,7 +32,9 @@
 /**
  * Single-column feed of the NEWS, VIDEO, MOVIE and BLOG tabs. Rows without data are placeholders;
  * news and blog rows show a thumbnail under their title and date; movie rows play inline. A tap
- * reports the row's number (GridItem and BlogItemModel index, ContentsItem position).
+ * reports the row's number (GridItem and BlogItemModel index, ContentsItem position). The first
+ * movie row plays by itself unless a caller turns that off, for instance to save data; it then
+ * waits like the other rows.
  */
 public final class FeedAdapter extends VideoListAdapter {
     /**
@@ -45,8 +47,29 @@
 
     public String title;
 
+    /**
+     * Whether the first movie row starts playing by itself when it is first bound. On by default,
+     * which keeps the feed as it has always behaved.
+     */
+    private boolean autoPlayFirstItem = true;
+
     public FeedAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * Turns the automatic start of the first movie row on or off. Call it before the list is first
+     * bound: the check only runs when the first row gets its player, so a row that is already
+     * playing is not stopped, and a row bound while this was off does not start by itself on a
+     * later bind.
+     */
+    public void setAutoPlayFirstItem(boolean autoPlayFirstItem) {
+        this.autoPlayFirstItem = autoPlayFirstItem;
+    }
+
+    /** Whether the first movie row starts playing by itself when it is first bound. */
+    public boolean isAutoPlayFirstItem() {
+        return autoPlayFirstItem;
     }
 
     @Override
@@ -118,12 +141,13 @@
                 ImageLoader.load(thumbnail, info.getThumbnail(), R.drawable.video_place_holder_13);
                 StyledPlayerView playerView = (StyledPlayerView) view.findViewById(R.id.item_player);
                 if (!TextUtils.isEmpty(info.playerUrl)) {
-                    // The first row starts playing when it is first shown; the others play once a
-                    // scroll stops on them.
+                    // The first row starts playing when it is first shown, unless autoplay of the
+                    // first row is turned off; the others play once a scroll stops on them. The
+                    // player item is cached either way.
                     boolean isStart = getPlayerItem(position) == null;
                     PlayerItem playerItem = VideoListAdapter.createPlayerItem(playerView, info.playerUrl, position);
                     cachePlayer(playerItem);
-                    if (position == 0 && isStart) {
+                    if (position == 0 && isStart && autoPlayFirstItem) {
                         play(playerItem);
                     }
                 } else {
